The Picasso loaders in ImageUtils repeat themselves. Every one of them builds its request with the same Picasso.with(imageView.getContext()).load(url) call. The two "big" loaders are copies of each other that differ only in the drawable they show. Each of them also names that drawable twice, once as the placeholder and once as the error image. Adding another default-image variant, or changing how a request is started, means editing several copies and keeping them in step. The loaders should share one way of starting a request and one way of loading with a default image. Every public loader must behave exactly as it does today.

Five public methods load remote images: loadAdditionImage, loadImageWithBigDefaultImage, loadImageWithBigMiddleImage and the two loadImage overloads. All five open their request with the same two-line chain, Picasso.with(imageView.getContext()) followed by .load(url). The two big-image loaders are otherwise identical bodies. Both have the same guard against an empty url or a null view. Both pass one resource id to .placeholder and again to .error. The only difference is R.drawable.default_img_large versus R.drawable.default_img_middle. The comment saying that the same drawable is shown while loading and on failure sits on only one of the two copies, although it is true of both.

Adapters and fragments across the app lean mostly on the two big-image loaders. So this is the pair most likely to gain another variant or a tweak, such as a fade setting. Today every such change has to be made twice, and the chain start five times.

I want two private helpers at the top of the class. The first, request, returns the RequestCreator for a url in the view's context. Every loader then starts its chain from this one call. The second, loadWithDefaultImage, holds the empty-url and null-view guard and the placeholder/error/into chain, and takes the drawable id as a parameter. The two big-image loaders shrink to a single delegating call each. The comment about the shared drawable moves into the helper's doc, where it now covers both callers. The new return type needs an import of com.squareup.picasso.RequestCreator, a class from the library the file already uses.

There are other shapes the code itself suggests. One is to make loadImage(url, imageView) a call to loadWithDefaultImage without a drawable. That does not work: plain loadImage sets no placeholder at all, and Picasso refuses a zero resource id for a placeholder. Another is to move the empty/null guard into request and have it return null. Every caller would then need a null check on the returned builder, which is no shorter than the guard it replaces. It would also blur loadAdditionImage, whose rules differ on purpose. There, a null view returns early, while an empty url hides the view with View.GONE before any request is made. So request does no checking. It is only ever called after the caller's own guard has run, and its doc says so. The guards stay where they are in loadAdditionImage, loadImage and the sized loadImage, and the big-image guard moves into the helper.

Behaviour must not move. Take loadImageWithBigMiddleImage with an empty url. Today it returns at its own guard without touching the view. Afterwards it reaches the same guard inside loadWithDefaultImage and returns without touching the view. Take loadImageWithBigDefaultImage with a non-empty url and a real view. Today it issues Picasso.with(context).load(url).placeholder(default_img_large).error(default_img_large).into(view). Afterwards request builds the identical chain start, and the helper appends placeholder, error and into with the same id. The sized loadImage still adds .resize(width, height) and .centerCrop() after the shared start, and its comment about trimming the edges stays accurate.

loadAdditionImage keeps its visibility handling unchanged. Only its three-line chain becomes request(url, imageView).into(imageView), and that call comes after both of its checks, so the view is never null there. The plain loadImage collapses to the same one-liner after its guard. No public signature changes. Every call site keeps compiling and receives the same requests: the adapters passing item logo urls, the refund screen passing a square size, and the avatar in the profile screen.

Nothing below the loaders is involved. The decoding, orientation and JPEG-writing methods share no code with the Picasso calls, and folding them into this change would mix two unrelated concerns.

A test, probably with Robolectric and a mocked or injected Picasso, should pin several things down. An empty url leaves a view's visibility and drawable untouched for the four guarded loaders. loadAdditionImage still sets GONE for an empty url and VISIBLE otherwise. Each big-image loader requests with its own drawable as both placeholder and error. The sized loader still applies resize and centerCrop. These checks would catch a helper wired to the wrong drawable, or a guard lost along the way.

@@ -16,6 +16,7 @@
 
 import com.dalderel.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,28 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Starts a Picasso request for url in the context of imageView. Callers have already checked
+     * that the url is not empty and the view not null.
+     */
+    private static RequestCreator request(String url, ImageView imageView) {
+        return Picasso.with(imageView.getContext())
+            .load(url);
+    }
+
+    /**
+     * Loads url with defaultImage shown both while loading and on failure. Does nothing for an
+     * empty url or a null view.
+     */
+    private static void loadWithDefaultImage(String url, ImageView imageView, int defaultImage) {
+        if(TextUtils.isEmpty(url) || imageView == null) return;
+
+        request(url, imageView)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(imageView);
+    }
 
     public static void loadAdditionImage(String url, ImageView imageView) {
         if(imageView == null) return;
@@ -35,41 +58,24 @@
         }
 
         imageView.setVisibility(View.VISIBLE);
-        Picasso.with(imageView.getContext())
-            .load(url)
-            .into(imageView);
+        request(url, imageView).into(imageView);
             
     }
 
     public static void loadImageWithBigDefaultImage(String url, ImageView imageView) {
-        if(TextUtils.isEmpty(url) || imageView == null) return;
-        
-        // The same drawable is shown while loading and on failure.
-        Picasso.with(imageView.getContext())
-            .load(url)
-            .placeholder(R.drawable.default_img_large)
-            .error(R.drawable.default_img_large)
-            .into(imageView);
+        loadWithDefaultImage(url, imageView, R.drawable.default_img_large);
     }
 
     
     public static void loadImageWithBigMiddleImage(String url, ImageView imageView) {
-        if(TextUtils.isEmpty(url) || imageView == null) return;
-        
-        Picasso.with(imageView.getContext())
-            .load(url)
-            .placeholder(R.drawable.default_img_middle)
-            .error(R.drawable.default_img_middle)
-            .into(imageView);
+        loadWithDefaultImage(url, imageView, R.drawable.default_img_middle);
     }
 
 
     public static void loadImage(String url, ImageView imageView) {
         if(TextUtils.isEmpty(url) || imageView == null) return;
         
-        Picasso.with(imageView.getContext())
-            .load(url)
-            .into(imageView);
+        request(url, imageView).into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, int width, int height) {
@@ -77,8 +83,7 @@
 
         // Resizes to exactly width by height and center-crops, so the aspect ratio is kept by
         // trimming the edges.
-        Picasso.with(imageView.getContext())
-            .load(url)
+        request(url, imageView)
             .resize(width, height)
             .centerCrop()
             .into(imageView);
